emergencyStop does nothing at all today. After it is called, queued target positions keep running and producers keep adding more. The motor currents stay on, digital and analog outputs stay as they were, and flush keeps waiting for the queues to drain. The controller should honour an emergency stop promptly and from any thread. It should drop pending moves, abort every motor, switch the mach motor currents off, clear the outputs and the probe arming, and release anyone waiting in flush. Further moves should be refused until the next run is started or the connection is shut down. Callers should also be able to ask whether a stop is in force.

The override of emergencyStop has an empty body. Nothing else in the class reacts to a stop, and the lines around it confirm that. Each background cycle takes one target from m_MoveQueue when no mach motor queue is full, lets every motor fill its slot and sends the frame. queueMove blocks producers while 16 entries are queued and otherwise accepts anything while CONNECTED or SIMULATION. So a caller that invokes emergencyStop gets no effect. Up to 16 queued targets still run, the motor queues in the controller keep draining, and digital outputs such as a spindle or torch bit in frame byte 50 stay set.

The class already has most of the pieces a stop needs. turnOffMotorCurrents writes a disable command into every mach motor slot and mirrors it into the tandem slot unless either motor is homing. abortAll aborts each motor. getBrivaTroConfig shows how to drop queued moves under the m_MoveQueue monitor. What is missing is a way for an arbitrary thread to ask for all of this, and a rule that keeps new moves out afterwards.

I do not want the caller's thread to talk to the device. The header comment makes the design explicit: only the background thread exchanges frames, and callers set volatile fields or queue targets. If emergencyStop called sendMessage itself, it would race the regular exchange over the same shared m_MessageData array and over the device. So emergencyStop only latches two volatile flags. m_EmergencyStopRequested asks the background thread to act on its next pass, and m_EmergencyStopActive is the latch that keeps further motion out. It clears the move queue at once under its monitor and notifies both monitors, then returns. The background thread does the device work in a new method, executeEmergencyStop. It clears the queue again, calls abortAll, writes the disable commands, zeroes m_DigitalOutputs and m_AnalogOutput, disarms the probe, writes bytes 49, 50 and 52, and sends the frame straight away. The reply goes through handleResponse like any other, so the queue flags and the flush monitor stay consistent.

To avoid duplicating the disable loop, I move it out of turnOffMotorCurrents into writeDisableCommands, which fills the frame but sends nothing. turnOffMotorCurrents keeps its try block around the call, so an exception while writing the slots is still printed and swallowed during shutdown, exactly as now. executeEmergencyStop uses the same helper, so the tandem rule stays identical: the slot is mirrored unless either motor is homing.

In runOnBackground the stop check goes after the configuration read and before the regular cycle. On a fresh connection the config frame and its CMD_REINIT_MOTOR frame therefore go out first, and the stop follows on the next pass. The stop frame replaces that pass's regular exchange, hence the continue. The request flag is cleared only after sendMessage returns. If the send throws, the existing inner catch prints the exception, calls tryToCloseDevice and sleeps 5 s. The request is then still pending, so once the connection is back and the configuration has been read again, the stop frame is sent. Clearing the flag at the start instead would lose a stop whenever the link fails at the wrong moment.

The poll of m_MoveQueue also gains a guard on m_EmergencyStopActive. The queue should already be empty, but the guard makes the rule hold even if something slips in. After the stop frame, later cycles call handleEverything with Integer.MIN_VALUE for every motor. After abortAll and disableMotor that probably leaves each motor idle and unpowered until startRunning. That depends on the motor's own state handling, which I still have to check.

queueMove needs the latch check inside the synchronized block, directly before add, and not only at the top. A producer blocked on a full queue wakes when emergencyStop clears the queue and calls notifyAll. Its while condition then sees size 0 and exits the loop. A check only inside the loop body would never run, and the stale target would be queued after the stop. With the check before add, it throws instead. I use IllegalStateException with the message "Motor controller emergency stop active". That separates it from the not-connected IllegalArgumentException, while queueMove still declares throws Exception, so MachController's call still compiles. The doc comment of queueMove gains that case.

flush currently loops until m_MachMotorQueuesEmpty is true, or until the state is neither CONNECTED nor SIMULATION. After a stop, the queues inside the controller may not report empty soon, because the abort probably discards them but I cannot be sure how the firmware reports that. A caller stuck in flush would then hang. So both the for condition and the do-while condition also end on m_EmergencyStopActive. emergencyStop notifies m_MessageReceivedSema4, so a waiting flush wakes without waiting for the next reply or the 200 ms timeout. If the latch is already set, flush returns without waiting at all. I mend the doc comment, which would otherwise claim that flush returns only on empty queues or a lost connection.

Releasing the latch needs a deliberate action. startRunning is the natural point, because starting a run is the user resuming the machine. I clear both flags there, before motors are started. A shutdown through tryToSetConnectionState also releases the latch, after turnOffMotorCurrents has already cut the currents. A stop that was requested while no device was open must not fire on the next unrelated connection after a shutdown. Callers outside the MotorController interface can ask isEmergencyStopActive. That is a plain public getter, because the interface is not mine to change here.

Here is an example. A program has queued 16 targets, a second producer is blocked in queueMove, and output 3 is on, so byte 50 is 0x08. Today emergencyStop returns and changes nothing: all 16 targets run, the blocked producer adds its target, and the next frames still carry 0x08. With the new lines, the queue is empty on return. The blocked producer wakes, leaves the loop and throws IllegalStateException. The next background pass sends a frame with disable commands in the mach motor slots, 0 in bytes 49, 50 and 52, and getDigitalOutput(3) returns false. A flush that was waiting returns on the notify.

A second example: emergencyStop is called while requested and current state are both SHUTDOWN. Today nothing happens. Now the latch is set and the request is pending. While no device is open the loop keeps idling at the null check, so nothing is sent. queueMove would throw not-connected first anyway. If startRunning is called, the latch is released.

There are edge cases. abortAll now also runs on the background thread. Motors are presumably already touched from both sides, through handleEverything and through caller methods like startJogging, but it is worth confirming that BrivaTroMotor.abortAll tolerates that. The stop frame is not subject to m_TestModeEnabled or m_TestWatchdog, so the disable commands are never overwritten by a test pattern or by the 's' byte. executeEmergencyStop logs the frame through m_ToadCommLogger and the debug log methods, with 'F' or '-' for the queue flag and '-' for no move taken, so it shows up in the logs like every other cycle.

Tests should pin down the following. A producer blocked on a full queue throws after emergencyStop rather than queueing. flush returns promptly with the latch set, even if the queues never report empty. The frame sent after a stop carries 0 in bytes 49, 50 and 52 and a disable command in every mach motor slot, mirrored to tandems that are not homing. No target is polled from m_MoveQueue while latched. startRunning and setConnectionState(SHUTDOWN) both release the latch. With the simulator as the device, a send failure can be forced, and the stop frame should then go out after reconnection.

@@ -125,6 +125,19 @@
 	 */
 	private volatile boolean m_MachMotorQueuesEmpty = true;
 
+	/**
+	 * Set by emergencyStop from any thread. runOnBackground sends the stop frame on its next pass
+	 * and clears this flag only after that frame has gone out.
+	 */
+	private volatile boolean m_EmergencyStopRequested = false;
+
+	/**
+	 * Latched by emergencyStop. While it is true, queueMove refuses new moves, runOnBackground
+	 * takes none from m_MoveQueue and flush returns without waiting for the queues to drain.
+	 * startRunning and a shutdown of the connection release it.
+	 */
+	private volatile boolean m_EmergencyStopActive = false;
+
 	public volatile BrivaTroMotor[] m_Motors;
 
 	// probe
@@ -361,27 +374,34 @@
 	}
 
 	/**
-	 * Writes a disable command for every mach motor into the shared frame and mirrors it into the
-	 * tandem slot unless either motor is homing. It then sends that one frame if a device is open.
-	 * Errors are printed and swallowed, so shutdown carries on.
+	 * Writes the disable commands through writeDisableCommands, then sends that one frame if a
+	 * device is open. Errors are printed and swallowed, so shutdown carries on.
 	 */
 	private void turnOffMotorCurrents() {
 		try  {
-			int i;
-			for(i =0; i<m_NumberOfMotors; i++) 
-				if(m_Motors[i].isMachMotor()) {
-					m_Motors[i].disableMotor();
-					int s = m_Motors[i].getSlave();
-					if(s >= 0 
-							&& !m_Motors[i].isHoming() 
-							&& !m_Motors[s].isHoming()) {
-						System.arraycopy(m_MessageData, i*8, m_MessageData, s*8, 8);
-					}
-				}
+			writeDisableCommands();
 			if(m_ToadPlusComm != null) m_ToadPlusComm.sendMessage(m_MessageData);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes a disable command for every mach motor into the shared frame and mirrors it into the
+	 * tandem slot unless either motor is homing. Nothing is sent here.
+	 */
+	private void writeDisableCommands() {
+		int i;
+		for(i =0; i<m_NumberOfMotors; i++) 
+			if(m_Motors[i].isMachMotor()) {
+				m_Motors[i].disableMotor();
+				int s = m_Motors[i].getSlave();
+				if(s >= 0 
+						&& !m_Motors[i].isHoming() 
+						&& !m_Motors[s].isHoming()) {
+					System.arraycopy(m_MessageData, i*8, m_MessageData, s*8, 8);
+				}
+			}
 	}
 
 	boolean m_GotConfig = false;
@@ -420,6 +440,11 @@
 			Main.m_ToadCommLogger.stopLogging();
 			m_ConnectionState = ConnectionState.SHUTDOWN;
 
+			// The currents are off now, so a latched emergency stop is released and a pending one
+			// is not carried over into the next connection.
+			m_EmergencyStopRequested = false;
+			m_EmergencyStopActive = false;
+
 		} else
 			throw new IllegalArgumentException("Bad request " + m_RequesteConnectionState);
 
@@ -439,7 +464,9 @@
 
 	/**
 	 * Blocks the caller while 16 moves are queued, re-checking every 100 ms, and throws once the
-	 * connection is lost. The array is queued as given and later indexed by axis number.
+	 * connection is lost. It also throws while an emergency stop is latched, including for a
+	 * caller that was blocked when the stop cleared the queue. The array is queued as given and
+	 * later indexed by axis number.
 	 */
 	@Override
 	public void queueMove(int position[]) throws Exception {
@@ -455,6 +482,10 @@
 					throwNotConnected();
 				m_MoveQueue.wait(100);
 			}
+			// Checked here, under the monitor, because emergencyStop empties the queue and so
+			// also ends the wait above.
+			if(m_EmergencyStopActive)
+				throwEmergencyStopActive();
 			m_MoveQueue.add(position);
 			// Wakes other producers waiting for room. The background loop polls without waiting,
 			// so it does not depend on this call.
@@ -567,26 +598,52 @@
 		return m_Motors[i].getMotorState();
 	}
 
+	/**
+	 * Latches the emergency stop and returns at once; it may be called from any thread. Queued
+	 * moves are dropped here. The background thread then aborts every motor, switches the mach
+	 * motor currents off and clears the outputs and the probe arming on its next pass.
+	 */
 	@Override
 	public void emergencyStop() {
+		m_EmergencyStopActive = true;
+		m_EmergencyStopRequested = true;
+
+		synchronized(m_MoveQueue) {
+			m_MoveQueue.clear();
+			// Wakes producers blocked on a full queue, so they see the latch and throw.
+			m_MoveQueue.notifyAll();
+		}
+
+		// Wakes callers waiting in flush, so they return without waiting for the queues.
+		synchronized(m_MessageReceivedSema4) {
+			m_MessageReceivedSema4.notifyAll();
+		}
+	}
+
+	/**
+	 * True from emergencyStop until startRunning or a shutdown of the connection releases it.
+	 */
+	public boolean isEmergencyStopActive() {
+		return m_EmergencyStopActive;
 	}
 
 	/**
 	 * Returns only after the machine motor queues have been reported empty on two separate passes,
-	 * each after at least one wait, or once the connection is lost. If no reply arrives, the 200 ms
-	 * timeout re-checks the flag. This blocks for as long as the queues stay non-empty while
-	 * connected.
+	 * each after at least one wait, once the connection is lost, or once an emergency stop is
+	 * latched. If no reply arrives, the 200 ms timeout re-checks the flag. This blocks for as long
+	 * as the queues stay non-empty while connected and no emergency stop is latched.
 	 */
 	@Override
 	public void flush() throws InterruptedException {
 
 		//------------ wait until queue is empty ---------------
 
-		for(int count = 0; count<2;)
+		for(int count = 0; count<2 && !m_EmergencyStopActive;)
 			synchronized(m_MessageReceivedSema4) {
 				do {
 					m_MessageReceivedSema4.wait(200);
-				} while(!m_MachMotorQueuesEmpty && (m_ConnectionState == ConnectionState.CONNECTED
+				} while(!m_MachMotorQueuesEmpty && !m_EmergencyStopActive
+						&& (m_ConnectionState == ConnectionState.CONNECTED
 						|| m_ConnectionState == ConnectionState.SIMULATION));
 				count ++;
 			}
@@ -786,11 +843,18 @@
 						continue;
 					}
 
+					// A requested emergency stop replaces this pass's regular exchange.
+					if(m_EmergencyStopRequested) {
+						executeEmergencyStop();
+						continue;
+					}
+
 					int[] position = null;
 
-					// No move is taken while any mach motor queue is full. The target stays in
-					// m_MoveQueue, and queueMove callers stay blocked once it holds 16 entries.
-					if(!m_MachMotorQueuesFull) 
+					// No move is taken while any mach motor queue is full or an emergency stop is
+					// latched. The target stays in m_MoveQueue, and queueMove callers stay blocked
+					// once it holds 16 entries.
+					if(!m_MachMotorQueuesFull && !m_EmergencyStopActive) 
 						synchronized(m_MoveQueue) {
 							position = m_MoveQueue.poll();
 							m_DebugPostion = position;
@@ -969,6 +1033,47 @@
 		throw new IllegalArgumentException("Motor controller not connected");
 	}
 
+	private void throwEmergencyStopActive() throws Exception {
+		throw new IllegalStateException("Motor controller emergency stop active");
+	}
+
+	/**
+	 * Runs on the background thread only. Aborts every motor, writes the disable commands, clears
+	 * the digital and analog outputs and the probe arming, and sends that frame at once. The reply
+	 * goes through handleResponse like any other. The request is cleared only after the frame has
+	 * gone out, so a failed send is retried once the connection is back.
+	 */
+	private void executeEmergencyStop() throws IOException, InterruptedException {
+		synchronized(m_MoveQueue) {
+			m_MoveQueue.clear();
+		}
+
+		abortAll();
+		writeDisableCommands();
+
+		m_ProbeArmed = false;
+		m_DigitalOutputs = 0;
+		m_AnalogOutput = 0;
+
+		m_MessageData[49] = 0;
+		m_MessageData[50] = m_DigitalOutputs;
+		m_MessageData[52] = m_AnalogOutput;
+
+		debugLogNewLine(m_MachMotorQueuesFull, false);
+		m_ToadCommLogger.logMessage(m_Running, m_MessageData);
+
+		byte[] receiveData = m_ToadPlusComm.sendMessage(m_MessageData);
+		m_EmergencyStopRequested = false;
+
+		m_ToadCommLogger.logResponse(receiveData);
+
+		debugLogEndLine();
+
+		handleResponse(receiveData);
+
+		System.out.println("emergency stop executed");
+	}
+
 	@Override
 	public int getNumberOfMotors() {
 		// Fixed at 5, independent of m_NumberOfMotors and of the count the controller reports.
@@ -983,10 +1088,12 @@
 
 	/**
 	 * Starts each mach motor and its tandem. Byte 0 of m_Running marks the run in the logged
-	 * frames.
+	 * frames. Starting a run is the deliberate step that releases a latched emergency stop.
 	 */
 	@Override
 	public void startRunning() {
+		m_EmergencyStopRequested = false;
+		m_EmergencyStopActive = false;
 		m_IsRunning = true;
 		m_Running[0] = 1;
 		int i;
